A localized error message only carries a code when the failure is an HTTP status. For library failures the user sees text alone, and several different failures share the same generic sentence, so a screenshot or a phone call does not tell support what went wrong. The bracketed tag with the business code does identify the failure, but it has no readable text. Callers should be able to get one message holding the localized text followed by that tag, with an HTTP status appearing only once. The messages and tags returned today must stay exactly as they are.

There are two ways to turn an error code into something for the screen, and each gives half of what a useful message needs. getErrorMsg(Context, int) gives a localized sentence, and getErrorMsg(String, int) gives a bracketed tag built from a business code and a short code. The user needs the first and whoever helps the user needs the second. Nothing here gives both together.

The localized half loses information. The string id starts from fw_neterror_default_net_error, and the comment beside it says that every code without its own case keeps that id, naming FILE_RENAME_FAILED and SSL_HANDSHAKE_EXCEPTION as examples. A failed rename and a failed handshake therefore read the same on screen. The method appends a code only inside the check for 100 to 599, so for library codes nothing after the sentence separates the two.

This matters in practice because the download code sets FILE_RENAME_FAILED as its error code, while the network client reports a range of codes of its own. If a screen shows the localized text for either, the user can only repeat a general sentence. How each screen builds its message today still has to be checked, but the ambiguity comes from the text lookup itself and not from any one screen.

The tag half has the opposite weakness. For business code A1 and SOCKET_TIMEOUT_EXCEPTION it is "[A1004]", which is precise but means nothing to the person holding the phone. So the missing piece is a way to join the two. I want that to be an overload of getErrorMsg taking a context, a business code and an error code, since the existing overloads already take those arguments in pairs.

The simplest approach is for a caller to concatenate the two existing results, and that goes wrong for HTTP. With 404 and A1, the localized message already ends in "[404]" and the tag is "[A1404]", so the joined string ends in "[404][A1404]". The status appears twice in two forms. For a timeout the same concatenation happens to look right, which makes the fault easy to miss when only library codes are tried.

The cause is that the present localized method does two jobs: it finds the sentence and then decorates it. I separate them. A private getErrorText takes over the resource lookup and returns the bare sentence, including the generic HTTP one, with no code attached. getErrorMsg(Context, int) calls it and then adds the bracketed status for HTTP, just as it does now. The new overload calls it and adds the tag instead.

Tracing 404 through the two-argument localized method shows that nothing moves. Today the HTTP check selects fw_neterror_http_error, the string is loaded, and the second check appends "[404]". Afterwards getErrorText selects and loads the same string, and the caller appends "[404]". For FILE_RENAME_FAILED today's result is the default sentence with no suffix, and it stays that way, because the suffix is still conditional on the HTTP range.

Under the new overload with A1, 404 gives the HTTP sentence followed by "[A1404]" once. SOCKET_TIMEOUT_EXCEPTION gives its sentence followed by "[A1004]". FILE_RENAME_FAILED and SSL_HANDSHAKE_EXCEPTION still share the default sentence, but they end in "[A1019]" and "[A1022]". That is the distinction that is missing now, and it needs no new translated strings.

I also consider giving each uncovered code its own sentence. That would make the text better, but it depends on string resources that live outside this class and would have to exist in every language the app ships. It would also change what existing callers display. The combined message solves the support problem with the resources already in use, and better sentences can still come later without affecting it.

Another option is to append the short code to every result of getErrorMsg(Context, int). I reject it because it changes text that screens already show, and a caller that adds its own tag would suddenly display two. An extra overload is something a caller chooses. Its three parameters also keep it clear of the two-parameter forms, so every present call resolves to the same method as before.

The HTTP range test is written out three times today: once to choose the sentence, once to add the suffix and once in getShortCode. With a third public form depending on the sentence and the short code agreeing, I prefer a single definition, so I put the comparison in a private isHttpStatus. It keeps the same bounds, at least 100 and below 600, so 100 and 599 are inside while 99 and 600 are outside. I keep it private because the need is internal.

For the tag, the new overload calls getErrorMsg(String, int) directly instead of assembling brackets again. That guarantees that the tag inside a full message is character for character the one a caller gets by itself, so a search for "[A1004]" finds both. It also means a null business code shows up as the text "null", as it does in the tag now. I do not treat that specially, because the two forms would then disagree.

Some callers, such as a download, may have no business code at all. An empty string already works for them: the tag for a timeout is then "[004]", and an HTTP 404 gives "[404]". So with an empty business code the new overload produces the same message for an HTTP status as the existing localized method. I put this in the comment, since it is not obvious from the signature. The header and the comments on the existing methods also need to describe the three forms and the shared range test.

Tests should pin both sides. For the existing localized method, 404 must still end in "[404]", and a library code must still return its sentence unchanged. For the new overload, A1 with 404 must contain the status exactly once, A1 with a timeout must end in "[A1004]", and a failed rename must differ from a failed handshake. The values 99, 100, 599 and 600 are worth checking through both localized forms, because the sentence and the suffix must switch at the same points. The sentence itself can be compared with the loaded resource, so that the tests do not depend on a language.

@@ -1,9 +1,11 @@
 /*
  * Defines the framework's numeric network error codes and turns them into text for the user.
  * Library codes start at 100001, so they never fall in the HTTP status range 100–599.
- * getErrorMsg(Context, int) and getShortCode handle that range separately. getErrorMsg(Context,
- * int) resolves a localized string resource through ResourceManager. getErrorMsg(String, int)
- * builds a compact bracketed tag from a business code plus a three-digit short code, and
+ * isHttpStatus recognises that range, and the text and short-code methods handle it separately.
+ * A code can be shown in three forms. getErrorMsg(Context, int) resolves a localized string
+ * resource through ResourceManager. getErrorMsg(String, int) builds a compact bracketed tag from a
+ * business code plus a three-digit short code. getErrorMsg(Context, String, int) puts the localized
+ * text and that tag together, for a message that the user can read and support can trace.
  * isSSLError groups the SSL-related codes.
  */
 package cn.com.landania.mbank.fw.network;
@@ -80,16 +82,32 @@
     public static final int MERGED_APP_FAILED = BASE_ERROR_CODE + 27;
 
     /**
+     * Gives the localized text for a code. An HTTP status in 100–599 gets a generic HTTP message
+     * with the status appended; a library code gets its text alone. Use
+     * getErrorMsg(Context, String, int) for a message that carries a code in every case.
+     */
+    public static String getErrorMsg(Context context, int errorCode) {
+        String ret = getErrorText(context, errorCode);
+        // Example: errorCode 404 gives the HTTP error text followed by "[404]"; library codes get
+        // no suffix.
+        if (isHttpStatus(errorCode)) {
+            ret += "[" + errorCode + "]";
+        }
+        return ret;
+    }
+
+    /**
      * Looks up the string resource for a code through ResourceManager and loads it from the
-     * context's resources; an HTTP status in 100–599 gets a generic HTTP message with the status
-     * appended.
-     */
-    public static String getErrorMsg(Context context, int errorCode) {
+     * context's resources. The result never has a code attached: each public method appends its
+     * own form, so an HTTP status is not shown twice.
+     */
+    private static String getErrorText(Context context, int errorCode) {
         ResourceManager resourceManager = ResourceManager
                 .getInstance(context);
         // Starting from the default id means every code without a case below falls back to the
         // generic message, for example FILE_RENAME_FAILED, SSL_HANDSHAKE_EXCEPTION and any unknown
-        // value.
+        // value. The text alone cannot tell these apart; the tag of getErrorMsg(String, int) can
+        // wherever getShortCode lists the code.
         int stringId = resourceManager
                 .getStringId("fw_neterror_default_net_error");
         switch (errorCode) {
@@ -140,16 +158,10 @@
         }
         // Runs after the switch, so for an HTTP status it wins over whatever the switch chose; no
         // library code can reach this range.
-        if (errorCode < 600 && errorCode >= 100) {
+        if (isHttpStatus(errorCode)) {
             stringId = resourceManager.getStringId("fw_neterror_http_error");
         }
-        String ret = context.getResources().getString(stringId);
-        // Example: errorCode 404 gives the HTTP error text followed by "[404]"; library codes get
-        // no suffix.
-        if (errorCode < 600 && errorCode >= 100) {
-            ret += "[" + errorCode + "]";
-        }
-        return ret;
+        return context.getResources().getString(stringId);
     }
 
     /**
@@ -259,7 +271,7 @@
         }
         // An HTTP status is returned as its own decimal text, for example 503 gives "503", which
         // keeps the three-digit width.
-        if (errorCode < 600 && errorCode >= 100) {
+        if (isHttpStatus(errorCode)) {
             ret = "" + errorCode;
         }
         return ret;
@@ -268,7 +280,9 @@
     /**
      * Concatenates without a separator: bizErrorCode "A1" with SOCKET_TIMEOUT_EXCEPTION gives
      * "[A1004]", and HTTP 500 gives "[A1500]". A null bizErrorCode is appended as the text "null"
-     * by string concatenation.
+     * by string concatenation; pass "" when there is no business code, which gives "[004]" for
+     * SOCKET_TIMEOUT_EXCEPTION. The tag has no text for the user;
+     * getErrorMsg(Context, String, int) puts the localized text in front of it.
      */
     public static String getErrorMsg(String bizErrorCode, int errorCode) {
         String ret = "[";
@@ -279,6 +293,30 @@
     }
 
     /**
+     * Joins the localized text for a code with the tag of getErrorMsg(String, int). With
+     * bizErrorCode "A1", SOCKET_TIMEOUT_EXCEPTION gives the timeout text followed by "[A1004]", and
+     * HTTP 404 gives the HTTP error text followed by "[A1404]", with no separate "[404]".
+     * FILE_RENAME_FAILED and SSL_HANDSHAKE_EXCEPTION share the generic text but end in "[A1019]"
+     * and "[A1022]".
+     *
+     * @param context      used to load the localized text
+     * @param bizErrorCode business code placed in the tag, or "" when there is none
+     * @param errorCode    one of the codes of this class or an HTTP status
+     * @return the localized text directly followed by the bracketed tag
+     */
+    public static String getErrorMsg(Context context, String bizErrorCode, int errorCode) {
+        return getErrorText(context, errorCode) + getErrorMsg(bizErrorCode, errorCode);
+    }
+
+    /**
+     * Tells an HTTP status, 100 to 599 inclusive, from the codes of this class. The text and the
+     * code shown next to it both rely on this test, so they always agree on what is HTTP.
+     */
+    private static boolean isHttpStatus(int errorCode) {
+        return errorCode < 600 && errorCode >= 100;
+    }
+
+    /**
      * Groups four SSL codes so callers can treat them as one kind of failure;
      * SSL_PEER_UNVERIFIED_EXCEPTION is not among them and returns false.
      */
